A group message keeps its creation time as a string of epoch milliseconds, and code that shows the message parses that string directly. If the value is missing, blank, padded with spaces, non-numeric, negative or too large for a long, that parsing throws. Nothing in the message lets a caller check the value or read it safely. The message should clean up surrounding whitespace when the time is set, and it should offer a safe way to read the time as milliseconds that falls back to a caller-chosen value. Valid timestamps must keep being stored and returned exactly as today.

GroupMessage stores createTime as a plain String column, and the table index sorts on it descending after groupId. Everything that writes the value treats it as a decimal epoch millisecond count. The forward screen writes String.valueOf(System.currentTimeMillis()) straight into the public field. The group message handler does the reverse: it passes getCreateTime() to Long.valueOf to set the notification time. The class itself never checks the value. The constructor copies createTime into the field, and setCreateTime does the same, so whatever string arrives is what every reader later parses.

That leaves several inputs that break the reader. With createTime set to " 1700000000000 " (the number with spaces around it), Long.valueOf throws NumberFormatException, because it does not trim. A null value also throws NumberFormatException. So do an empty string, anything with letters in it, and a number that does not fit in a long, such as "99999999999999999999". A value like "-5" parses, but as a negative epoch time it is meaningless. The message cannot stop a caller from writing junk into the public field. What it can do is keep its own setters from storing avoidable junk, and give readers one place to get a number without each of them repeating the parsing and the try/catch.

I am keeping two separate concerns in this file. The first is normalising on write. setCreateTime will trim surrounding whitespace and keep everything else as given. A null stays null and a blank string becomes an empty string. I am deliberately not rejecting malformed values on write, and not turning blanks into null. The column is a stored format, and existing rows or servers may send strings I cannot predict, so changing what gets persisted beyond trimming is too strong. Trimming cannot change a valid timestamp. It also has a useful side effect for the createTime DESC index: under string ordering a leading space would sort a row apart from its neighbours, and after trimming it sorts with them.

The constructor currently assigns this.createTime directly. It will go through setCreateTime, the same way it already routes isSend through setIsSend. Its comment says the boolean isSend goes through setIsSend, and I will extend it to say createTime is now trimmed the same way, so the comment stays true.

The second concern is reading. I will add a public method that returns createTime as epoch milliseconds, or a default the caller passes in. I will also add a boolean check for whether the stored value is usable. Both read the field itself, not a cached copy. That matters because direct writes such as msg.createTime = ... bypass the setter, and those values still need validating when they are read. The parsing also trims, for the same reason.

I considered letting the getter throw a clearer exception, or returning a boxed Long with null for invalid input. A thrown exception moves the crash without removing it, and the notification path is exactly where a crash over one bad field is worst. A nullable Long forces every caller to add its own null branch and invites auto-unboxing bugs. A primitive long with an explicit fallback fits how the handler uses the value: it needs some time for setWhen, and the current time is an obvious fallback it can pass.

Inside the class, the parser signals failure with a private sentinel of -1. Negative parsed values are treated as invalid anyway, so no valid result can equal the sentinel. That lets the two public methods share one private helper without an extra wrapper type. The helper catches only NumberFormatException, which covers empty, non-numeric and overflowing input alike, since Long.parseLong reports all of them that way; null is checked before parsing.

Worked examples under the new lines. Construct a message with createTime " 1700000000000 ": the field holds "1700000000000", getCreateTime returns that, the millisecond reader returns 1700000000000 whatever default is passed, and the validity check is true. Set the public field directly to "abc" and ask for milliseconds with a default of 42: the result is 42 and the validity check is false. Today the same message would make Long.valueOf throw. A value of "-5" also gives the default. A value of "+1700000000000" parses, because Long.parseLong accepts a leading plus sign, and gives the positive number.

What stays the same: getCreateTime still returns the raw field with no parsing, and the column and index annotations are untouched. A caller that passes a well-formed timestamp through the constructor or setCreateTime stores exactly the same string as before. The only visible difference is for callers that pass strings with surrounding whitespace, which are now stored trimmed. None of the callers I know of rely on keeping such whitespace. The isSend handling, the other setters and the no-argument constructor are not touched.

Outside this class, the handler still calls Long.valueOf on getCreateTime, and that is left as it is. Switching it to the new reader is a natural follow-up, but it belongs in that file. The database manager's setIsSend call with an int is unrelated and keeps compiling as it does now, since nothing about isSend changes here.

I will also extend the class header comment and the createTime field comment. They will say that the value is a decimal millisecond string, that setters trim it, and that readers wanting a number should use the safe reader instead of parsing it themselves. The new constant and helpers carry short comments in the file's existing English style.

A test should pin down these cases. Trimming through both the constructor and the setter. Null kept as null. A valid timestamp stored unchanged. The fallback returned for null, empty, whitespace-only, alphabetic, overflowing and negative input. A plus-signed number accepted. A value written straight into the public field validated on read. The validity check agreeing with the millisecond reader in every one of those cases.

@@ -3,7 +3,10 @@
  * annotated as a column. The table annotation declares an index on groupId then createTime
  * descending, which fits reading one group's messages newest first. The isSend flag is kept as an
  * int column and exposed as a boolean through the BaseMessage methods. Unlike GroupChatBean it
- * does not override equals or hashCode, so two instances compare by identity.
+ * does not override equals or hashCode, so two instances compare by identity. createTime is the
+ * decimal string of epoch milliseconds; the constructor and setCreateTime trim surrounding
+ * whitespace, and readers that need a number get it through a method that falls back to a
+ * caller-chosen value instead of throwing on a missing or malformed string.
  */
 package com.galdeza.ichat.bean;
 
@@ -19,6 +22,12 @@
 public class GroupMessage implements BaseMessage {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the internal parser when createTime is missing, not a plain decimal number, out of
+	 * range for a long, or negative. No valid epoch millisecond value can equal it.
+	 */
+	private static final long INVALID_CREATE_TIME = -1L;
+
 	@Id(name = "keyId")
 	public String keyId;
 
@@ -40,6 +49,10 @@
 	@Column(name = "status")
 	public String status;
 
+	/**
+	 * Epoch milliseconds as a decimal string. Values written through the setter are trimmed; values
+	 * written straight into this field are not, and are checked only when read as a number.
+	 */
 	@Column(name = "createTime")
 	public String createTime;
 
@@ -56,8 +69,9 @@
 	}
 
 	/**
-	 * The boolean isSend goes through setIsSend, so this path only ever stores 1 or 0; userId and
-	 * type stay null.
+	 * The boolean isSend goes through setIsSend, so this path only ever stores 1 or 0; createTime
+	 * goes through setCreateTime, so it is trimmed the same way as a later set; userId and type stay
+	 * null.
 	 */
 	public GroupMessage(String keyId, String groupId, boolean isSend, String msgType, String status, String createTime,
 			String content) {
@@ -66,7 +80,7 @@
 		setIsSend(isSend);
 		this.msgType = msgType;
 		this.status = status;
-		this.createTime = createTime;
+		setCreateTime(createTime);
 		this.content = content;
 	}
 
@@ -145,7 +159,27 @@
 
 	@Override
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		// Only surrounding whitespace is removed; null stays null and anything else is kept as
+		// given, so the stored string for a valid timestamp does not change.
+		this.createTime = createTime == null ? null : createTime.trim();
+	}
+
+	/**
+	 * Reads createTime as epoch milliseconds. A null, blank, non-numeric, out of range or negative
+	 * value yields defaultValue instead of throwing, so callers can fall back to, for example, the
+	 * current time.
+	 */
+	public long getCreateTimeMillis(long defaultValue) {
+		long millis = parseCreateTime(createTime);
+		return millis == INVALID_CREATE_TIME ? defaultValue : millis;
+	}
+
+	/**
+	 * Whether createTime holds a usable epoch millisecond value. Values written straight into the
+	 * public field are checked too, since they bypass setCreateTime.
+	 */
+	public boolean hasValidCreateTime() {
+		return parseCreateTime(createTime) != INVALID_CREATE_TIME;
 	}
 
 	@Override
@@ -159,4 +193,21 @@
 	public void setIsSend(boolean isSend) {
 		this.isSend = isSend ? 1 : 0;
 	}
+
+	/**
+	 * Parses a create time, trimming it first because the public field may have been written
+	 * without going through setCreateTime. Returns INVALID_CREATE_TIME for anything that is not a
+	 * non-negative decimal long.
+	 */
+	private static long parseCreateTime(String createTime) {
+		if (createTime == null) {
+			return INVALID_CREATE_TIME;
+		}
+		try {
+			long millis = Long.parseLong(createTime.trim());
+			return millis < 0 ? INVALID_CREATE_TIME : millis;
+		} catch (NumberFormatException e) {
+			return INVALID_CREATE_TIME;
+		}
+	}
 }
